The table-count script tests only run one mapping, and each form is checked on one side only: the source count for the formatted form and the target count for the delimited form. Nothing shows that with several mappings each table keeps its own filter and gets its own counts on both sides, in both script forms. Add a case that pins this down.

The tableCountFormattedAndDelimitedSql test runs each table-count generator over EMP, the single mapping filtered to WHERE ID > 1. It reads the source count of the formatted form and the target count of the delimited form, each as the third value of the first script row. So one side of each form is never read. Nor is a batch of more than one mapping. The other generators in this class are tested on exactly that: filters leaking between tables, and rows keeping their own pairing. The table count is the plainest place for a filter to leak, and it has no such case.

I want a mixed input of EMP[0] followed by BOTH[0]. That is EMP filtered to ID > 1, then DEPT with an empty filter. I run it through both the formatted and the delimited generator and read all four counts per form. EMP should count 2 in SRC and 1 in TGT, as the existing assertions already show. DEPT should count 2 on both sides, because the target DEPT holds two rows and the minus test finds no difference between the DEPT sides. If EMP's clause were carried onto DEPT, DEPT's figures would change. If the row order were lost, the EMP/DEPT table names in column 7 would show it, so I assert those first.

Reading a count takes the same steps in each form. I pick formatSelect or formatPipedSelect, run the script, take the first row, and apply intLast. statsFigures already makes the same formatter choice for the stats generators. I add a small helper that takes the SQL and a flag for the delimited form and returns the count as an int. That keeps the four-per-form assertion to one line and avoids repeating the formatter choice eight times. The existing two assertions use `.get(2)` after intLast and compare it with an int literal, so index 2 must be the last value. The helper therefore reads `.get(2)` through Number and intValue, like intLast does. I leave the two existing assertions as they are, so no check is loosened.

For the delimited form with the mixed input, I expect the row for EMP to give 2 from out[0][5] and 1 from out[0][8]. DEPT should give 2 from out[1][5] and 2 from out[1][8]. The formatted form should give the same list, 2, 1, 2, 2. Today the second mapping is never passed in, so nothing shows what its counts would be. The loop uses its index to tell the helper which formatter applies. Index 0 is formatted and index 1 is delimited, matching the order the array is built in.

Nothing else in the class changes, and the BOTH and EMP arrays that other tests use stay untouched. The new test part only reads them. No FX runtime or project folder is involved, so the @BeforeEach setup is enough.

@@ -151,6 +151,24 @@
         // is 1.
         String[][] piped = new com.pribedex.dvt.testcase.generation.tablecount.GeneratePipedSQL().GenerateQuery(EMP, "P", "UT");
         assertEquals(1, intLast(rows(script(FileOperations.formatPipedSelect(piped[0][8]))).get(0)).get(2));
+        // With several mappings each table keeps its own filter, on both sides and in both forms:
+        // EMP (ID > 1) counts 2 and 1, DEPT unfiltered counts 2 and 2.
+        Object[][] mixed = {EMP[0], BOTH[0]};
+        String[][][] forms = {new com.pribedex.dvt.testcase.generation.tablecount.GenerateFormattedSQL().GenerateQuery(mixed, "P", "UT"),
+            new com.pribedex.dvt.testcase.generation.tablecount.GeneratePipedSQL().GenerateQuery(mixed, "P", "UT")};
+        for (int f = 0; f < forms.length; f++) {
+            // Index 0 is the formatted form, index 1 the delimited one that needs formatPipedSelect.
+            boolean delimited = f == 1;
+            assertEquals(Arrays.asList("EMP", "DEPT"), Arrays.asList(forms[f][0][7], forms[f][1][7]));
+            assertEquals(Arrays.asList(2, 1, 2, 2), Arrays.asList(tableCount(forms[f][0][5], delimited), tableCount(forms[f][0][8], delimited),
+                    tableCount(forms[f][1][5], delimited), tableCount(forms[f][1][8], delimited)));
+        }
+    }
+
+    /** The count a table-count script gives, the third and last value of its first row. */
+    static int tableCount(String sql, boolean delimited) throws Exception {
+        List<Object> row = rows(script(delimited ? FileOperations.formatPipedSelect(sql) : FileOperations.formatSelect(sql))).get(0);
+        return ((Number) intLast(row).get(2)).intValue();
     }
 
     @Test
